The load-more list wraps whatever adapter it is given, but the wrapper is deaf to that adapter. When the owner calls notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the like on its own adapter, the list never hears it. Rows stay stale until the next onLoadMoreFinish, and a removal or insertion can leave the view out of step with the item count. Recycle and attach callbacks are not passed through either, so an adapter that frees resources in them never gets the chance. The wrapper should be transparent: the owner's adapter should behave as if it were set directly, with the footer still kept last.

The list puts every adapter it is given inside FooterAdapter, and from then on RecyclerView only talks to the wrapper. The wrapper answers getItemCount, getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder by looking at the inner adapter and adding the footer row at the end. That covers the questions RecyclerView asks. It does not cover what the inner adapter tells RecyclerView. RecyclerView registers its observer on the adapter it was given, which is the wrapper. The inner adapter's own observable has no one registered on it, so every notifyItem* or notifyDataSetChanged the owner calls on it goes nowhere.

At present the only way changes reach the screen is onLoadMoreFinish, which calls getAdapter().notifyDataSetChanged() on the wrapper. For the page-append flow that is enough, because the owner calls onLoadMoreFinish after each page. BaseOffersListActivity works exactly that way: it hands mSectionAdapter to setAdapter and reports every load through onLoadMoreFinish. Any other change the owner makes is lost, for example editing a row, removing an item or refreshing the first page. The mismatch is also dangerous. The wrapper's getItemCount reads the inner count live, so after an unannounced removal RecyclerView's idea of the item count and the adapter's real count differ. The support library treats that as an inconsistency during layout and throws.

Take a concrete case. The inner adapter has 20 items, so the wrapper reports 21 and the footer sits at position 20. The owner removes inner item 3 and calls notifyItemRemoved(3) on its adapter. Today nothing is dispatched, the wrapper now reports 20, and RecyclerView still lays out as if row 3 were there, so it shows a stale row or fails on the next pass. With the change, the wrapper hears the removal and reports notifyItemRangeRemoved(3, 1) on itself. That is position 3 plus headers.size(), which is 0. RecyclerView animates the row away and the footer moves to position 19.

The fix is to have the wrapper observe the inner adapter and re-announce each event on itself, shifted by the header count. I add a small RecyclerView.AdapterDataObserver inside FooterAdapter. onChanged maps to notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved map to the same calls with positionStart + headers.size(). Because footers come after the inner items, nothing needs shifting on their side: inserting inner items pushes the footer down on its own.

Moves need a little care. The wrapper's notifyItemMoved only takes a single item. The observer callback carries an itemCount, although RecyclerView itself only ever passes 1. I forward a single-item move as notifyItemMoved with both positions offset, and fall back to notifyDataSetChanged for any other count instead of inventing a multi-item move. The payload variant of onItemRangeChanged needs no override, since its default implementation calls the two-argument form. Payloads are therefore dropped, which is harmless because the wrapper only implements the payload-free onBindViewHolder.

Timing of registration matters. The registration must not outlive the wrapper's place in the list. setAdapter builds a new wrapper every time, and a wrapper still registered on an old inner adapter would keep announcing changes into a RecyclerView that no longer shows it. Registering in the constructor would leak for exactly that reason. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is better, because RecyclerView calls these on the new and old adapter during setAdapter. A boolean guard protects against double registration, because registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice. The same two callbacks are also passed to the inner adapter, since an adapter set directly would have received them.

The holder lifecycle callbacks form the second half of being transparent. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow currently stop at the wrapper, so an inner adapter that clears images or listeners on recycle never runs that code. I forward them, but only for holders that are not FooterViewHolder. The footer holder belongs to the wrapper, and passing it to the inner adapter would hand that adapter a holder type it never created and would likely fail a cast. The header path also builds FooterViewHolder, so the same check covers headers if they are ever used.

innerAdapter can be null; the existing methods already guard against that, and the new ones follow the same pattern. With no inner adapter there is nothing to observe and nothing to forward.

I considered keeping the current contract instead and documenting that owners must go through onLoadMoreFinish or getAdapter() to refresh. That leaves the crash in place for anyone who writes the obvious code. It also pushes every owner toward full refreshes, which lose animations and scroll-anchoring. Another option is to give the list its own notify methods, but that duplicates RecyclerView's API for no gain. Observing the inner adapter fixes the root cause and needs nothing from callers.

Existing callers keep their behaviour. onLoadMoreFinish still calls notifyDataSetChanged on the wrapper and still picks and hides the footer the same way. An owner that also notifies its own adapter before calling onLoadMoreFinish now causes two notifications in the same frame. RecyclerView merges those into one layout pass, so nothing visible changes. getAdapter still returns the wrapper, and the view types -1 and -2 keep their meaning.

The loading logic in onScrollStateChanged is untouched. It reads getItemCount from the layout manager, which now sees the same count the adapter reports. With a correct count, endItemIndex = childrenCount - footViews.size() becomes trustworthy after owner-side removals as well.

Several comments need updating. The class header comment says only that setAdapter wraps the adapter, so it should also say that the wrapper passes on the inner adapter's notifications. The onLoadMoreFinish comment describes the refresh as the step that rebinds the rows the owner added. That is still true, but I reword it so it no longer reads as the only way changes reach the list. The setAdapter comment gains a note that the previous wrapper stops listening. The FooterAdapter comment gains a sentence on forwarding and on excluding the footer holder.

A test should set an inner adapter with 20 items and remove item 3 through the inner adapter only. It should then assert that the wrapper reports 20 items and that a layout pass completes without an inconsistency error. A second check should insert 2 items at inner position 20 and confirm the footer is now at wrapper position 22. A third should call setAdapter twice and check that a notification from the first inner adapter no longer reaches the second wrapper. Finally, a recycled footer holder must never reach the inner adapter's onViewRecycled.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that adds a load-more footer row after any adapter's items and asks an
  * OnMoreListener for further pages. setAdapter wraps the given adapter in FooterAdapter, which
+ * relays the given adapter's change notifications and view holder callbacks to the list, and
  * shares the footViews list; its one entry is a LinearLayout container whose content
  * replaceFootView swaps between the loading layout and the tap-to-retry layout.
  * onScrollStateChanged sets loadingMore and calls onLoadMore when scrolling stops near the end,
@@ -110,7 +111,8 @@
     /**
      * If more data remains, success shows the loading layout ready for the next scroll and failure
      * shows the retry layout; otherwise the loading layout is restored but hidden.
-     * notifyDataSetChanged on the wrapper then rebinds the rows the owner added.
+     * notifyDataSetChanged on the wrapper then rebinds every row, including those the owner added
+     * without notifying its own adapter; notifications the owner does send reach the list anyway.
      */
     public final void onLoadMoreFinish(boolean success) {
         lastLoadSuccess = success;
@@ -181,7 +183,8 @@
 
     /**
      * Each new adapter gets a fresh footer container that holds a loading layout but starts GONE;
-     * getAdapter afterwards returns the FooterAdapter wrapper, not the adapter passed in.
+     * getAdapter afterwards returns the FooterAdapter wrapper, not the adapter passed in. The
+     * previous wrapper stops listening to its adapter once the list detaches it.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -212,7 +215,10 @@
     /**
      * Positions run headers, then inner items, then footers. headers is the empty headViews list,
      * so position p maps to inner item p; view types -1 and -2 are reserved for header and footer
-     * rows, so the inner adapter must not return them.
+     * rows, so the inner adapter must not return them. While attached to a list, the wrapper
+     * listens to the inner adapter and repeats each change on itself, shifted past the headers;
+     * recycle and window callbacks reach the inner adapter for its own rows only, never for the
+     * header or footer holders.
      */
     private final class FooterAdapter extends Adapter<ViewHolder> {
         final ArrayList<View> headViews = new ArrayList<View>();
@@ -220,6 +226,11 @@
         private int headIndex = 0;
         private ArrayList<View> headers;
         private ArrayList<View> footers;
+        private final InnerDataObserver innerObserver = new InnerDataObserver();
+        /**
+         * Guards against registering innerObserver twice, which the inner adapter would reject.
+         */
+        private boolean observingInner = false;
 
         public FooterAdapter(ArrayList<View> footerViews, Adapter innerAdapter) {
             this.innerAdapter = innerAdapter;
@@ -238,6 +249,34 @@
                 return headers.size() + footers.size() + innerAdapter.getItemCount();
             } else {
                 return headers.size() + footers.size();
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            if (innerAdapter != null) {
+                if (!observingInner) {
+                    innerAdapter.registerAdapterDataObserver(innerObserver);
+                    observingInner = true;
+                }
+
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            if (innerAdapter != null) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+                if (observingInner) {
+                    innerAdapter.unregisterAdapterDataObserver(innerObserver);
+                    observingInner = false;
+                }
             }
         }
 
@@ -320,6 +359,65 @@
             return (holder);
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (innerAdapter != null && !(holder instanceof FooterViewHolder)) {
+                innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (innerAdapter != null && !(holder instanceof FooterViewHolder)) {
+                innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (innerAdapter != null && !(holder instanceof FooterViewHolder)) {
+                innerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Repeats the inner adapter's notifications on the wrapper. Inner positions move past the
+         * headers; footers follow the inner items, so they shift on their own.
+         */
+        private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                FooterAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                FooterAdapter.this.notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                FooterAdapter.this.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FooterAdapter.this.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // the wrapper can only announce single-item moves; anything else is a full refresh
+                if (itemCount == 1) {
+                    final int numHeaders = headers.size();
+
+                    FooterAdapter.this.notifyItemMoved(numHeaders + fromPosition, numHeaders + toPosition);
+                } else {
+                    FooterAdapter.this.notifyDataSetChanged();
+                }
+            }
+        }
+
         private final class FooterViewHolder extends RecyclerView.ViewHolder {
             public FooterViewHolder(View view) {
                 super(view);
